The start hint dismisses itself seven seconds after it appears, even if the user has a finger on it at that moment. Someone who presses the hint just before the time is up sees it slide away while still holding it, and a tap they meant to make can be lost or arrive on a hint that is already leaving.

Keep the hint in place for as long as it is being touched, close icon included. If the seven seconds run out during a touch, dismiss it one second after release, unless the release counts as a click. Untouched hints should behave as now.

The automatic dismissal hangs on hideRunnable, whose whole body is a call to slideOutAndRemove(). It is posted 7 seconds after showAnim, and its comment names only two things that cancel it: clickHideAnim and a detach. Neither covers a finger that is resting on the view, because a press becomes a click only on release. The runnable therefore has no idea that the user is in the middle of an interaction, and it starts the exit anyway.

Take a press at 6900 ms that is released at 7200 ms. Under the present lines hideRunnable runs at 7000 ms and the hint begins to leave with the finger still on it. The release then lands on a view that is already on its way out, so both the click and the automatic dismissal probably get reported for the same hint. That goes against the stated intent that autoDismissCallback fires only for a hint that was not clicked. With a longer hold, the view may be gone before the click can happen at all.

I want hideRunnable to check for a touch when it comes due. If there is one, it only records that the dismissal is owed, and the end of the touch posts the same runnable again with a delay of 1000 ms. In the example, nothing moves at 7000 ms, and the release at 7200 ms schedules the dismissal for 8200 ms. If the release is a click and its handler calls clickHideAnim, the newly posted runnable is cancelled just as the first one would be. A press from 3000 to 3100 ms never meets the runnable, so that hint still leaves at 7000 ms.

The alternative is to pause the countdown on every press and resume it with the time left. That needs clock arithmetic and a remembered deadline, and it would also change when a hint disappears after a brief early touch. It has a further weakness: a press at 6990 ms would leave only 10 ms after release. Deferring only when the two moments collide is smaller, and the fixed second gives the click time to be handled first.

The touch has to be tracked in dispatchTouchEvent rather than in onTouchEvent. A press on the close icon is normally consumed by that child, so the parent's onTouchEvent does not see it, whereas dispatchTouchEvent sees every event bound for the view or its children. I use actionMasked, so a second finger going up does not count as the end of the touch. I also read the action before calling super, because an exception halfway through dispatching should not affect which action I act on afterwards.

The existing catch block adds one case. If dispatching ACTION_DOWN throws, the method returns false, and the parent then sends no further events of that gesture. Without special care the hint would count as touched forever and never dismiss itself. An unhandled ACTION_DOWN must therefore end the touch immediately. The method still swallows the exception and returns the same value as today.

Detaching is the other way for a touch to end early. onDetachedFromWindow already removes hideRunnable, and it should also clear both pieces of touch state. Otherwise a view that is attached again could start with a stale touch and hold back its next dismissal, or a late release could post the runnable on a detached view. The comments that describe the seven-second dismissal need to mention the delay too. StartHintHelper obtains this view by inflating a ViewStub, and neither the constructor nor the callback types change, so it compiles as before. The one thing it can notice is a later autoDismissCallback when a touch spans the deadline.

Tests should pin down four cases with a controlled main looper. An untouched hint starts to leave at 7000 ms. One held across that moment stays until 1000 ms after ACTION_UP or ACTION_CANCEL. A second press within that extra second holds it again. A click after a long hold leads to clickCallback without autoDismissCallback, provided the handler calls clickHideAnim. A press on the close icon across the deadline deserves its own check, since that is the case that onTouchEvent would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating start hint that sizes itself by device level, slides in when attached, and
- * dismisses itself after seven seconds unless it is clicked first. Attaching runs adjustView,
+ * dismisses itself after seven seconds unless it is clicked first. If the hint is being touched
+ * when the time is up, it leaves one second after release instead. Attaching runs adjustView,
  * registers an orientation observer that reruns it, and starts showAnim, which queues
  * hideRunnable. Detaching removes the observer, the pending hide and the press animator. Clicks on
  * the close icon or on the body go to clickCallback as false or true. The view shrinks to 92
@@ -60,10 +61,26 @@
         }
     }
     /**
+     * True while a finger is down on the hint or on one of its children.
+     */
+    private var isTouched = false
+    /**
+     * Set when hideRunnable comes due during a touch, so that endTouch posts it again.
+     */
+    private var hideHeld = false
+    private val releaseHideDelay = 1000L
+    /**
      * Posted 7 seconds after showAnim and cancelled by clickHideAnim and on detach, so
      * autoDismissCallback fires only for a hint that was not clicked and is still attached.
-     */
-    private val hideRunnable = Runnable { slideOutAndRemove() }
+     * During a touch it only marks the hide as held.
+     */
+    private val hideRunnable = Runnable {
+        if (isTouched) {
+            hideHeld = true
+        } else {
+            slideOutAndRemove()
+        }
+    }
     private val scaleDuration = 300L
     private var scaleAnimator: ViewPropertyAnimator? = null
 
@@ -193,13 +210,31 @@
 
     //添加异常捕获
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) isTouched = true
         // Any exception from dispatching to this view or its children is swallowed, and the event
         // is reported as not handled.
-        return try {
+        val handled = try {
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             false
         }
+        when (action) {
+            // No further events follow an unhandled DOWN, so the touch ends here.
+            MotionEvent.ACTION_DOWN -> if (!handled) endTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return handled
+    }
+
+    /**
+     * Posts a held hide again; the delay lets a click from the same release cancel it first.
+     */
+    private fun endTouch() {
+        isTouched = false
+        if (!hideHeld) return
+        hideHeld = false
+        postDelayed(hideRunnable, releaseHideDelay)
     }
 
     override fun onAttachedToWindow() {
@@ -212,6 +247,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A touch cut short by the detach must not hold the hide after a later attach.
+        isTouched = false
+        hideHeld = false
         removeCallbacks(hideRunnable)
         ScreenOrientation.removeObserver(screenRotateObserver)
         scaleAnimator?.cancel()
